Once a view has been attached for tracking, nothing can undo it. The view's own touch listener stays buried inside a tracking wrapper for the life of the view. A mode change only stacks a second wrapper on top of the first. A host that wants to stop tracking a view, or all views, when tracking ends or the editor session closes cannot hand the application's listener back.

The tracker should be able to undo its own attachment, for a single view or for everything it has wrapped. It should restore exactly the listener the application had. It must never overwrite a listener the application installed afterwards.

Today `attach` chooses between `attachTapListener` and `attachViewListener` by edit mode. Both read the view's current touch listener through `findTouchListener` and then call `setOnTouchListener` with a new wrapper that carries that listener as its delegate. The tracker keeps nothing about what it did. Once the call returns, the only record of the application's original listener is inside the wrapper, and this class never reads it back.

There is therefore no inverse operation. When the client leaves edit mode, or tracking should stop, every wrapped view keeps a tracking wrapper in front of its real listener. Mode changes make it worse. `attachTapListener` only recognises a `TapTouchListener`, so a view first wrapped in normal mode gets a `TapTouchListener` around its `ViewTouchListener`. The reverse happens in `attachViewListener`, because a `TapTouchListener` is not a `ViewTouchListener`. Wrappers pile up, and nothing peels them off.

The feature I want is a public `detach(View)` that puts back the listener the view had before this tracker first wrapped it, plus a `detachAll()` that does this for every view the tracker still knows about. Both return something a caller can act on. `detach` returns whether the view was actually restored, and `detachAll` returns how many views were restored.

Restoring needs the original listener. The wrappers are defined elsewhere, and I don't want this feature to depend on their internals, which probably hold the delegate privately. So the tracker records the mapping itself, at the moment it installs a wrapper. I keep two maps keyed by view. One holds the original listener and one holds the wrapper this tracker installed. Keeping the installed wrapper matters: before restoring, `detach` can compare it with what `findTouchListener` currently reports. If the application has since set its own listener, that listener is not ours, and blindly calling `setOnTouchListener(original)` would silently throw away the application's newer listener. In that case `detach` forgets the bookkeeping, leaves the view alone and returns false.

The maps are `WeakHashMap`s so that a view that is simply discarded, without ever being detached, does not stay alive in the tracker. There is a caveat. `WeakHashMap` holds its values strongly, so an original listener that itself references its view, or a wrapper that probably does through its delegate, could keep that entry alive. `detachAll` is the way for the owner to release everything explicitly, for example when the client stops. I considered storing the original in a view tag instead, but keyed tags need a resource id that this library does not obviously have, and an untyped tag could collide with the application's own. The maps stay inside this class and touch nothing else.

The subtle part is recording the original during a mode change. Take a view whose application listener is A. In normal mode it becomes `ViewTouchListener` V wrapping A, and the maps hold original A and installed V. Later, in edit mode, `attachTapListener` reads V and installs `TapTouchListener` T around V. If I simply stored "previous" as the original, the original would become V, and `detach` would put a tracking wrapper back. The rule is therefore this: when the listener being wrapped is exactly the wrapper this tracker installed last, keep the recorded original. Otherwise, record the listener just read. After the switch the maps hold original A and installed T, and `detach` compares T with the current listener, finds them equal, and restores A. The view is back to exactly what the application set, with neither wrapper left.

The same rule covers an application that replaced its listener between two attaches. If the app sets B over our V and the view is attached again, the previous listener is B, which is not the installed V. The original becomes B and the installed wrapper the new one, so a later detach restores B rather than the stale A. A null previous listener, meaning the view had none, is recorded as a null original, and `detach` then calls `setOnTouchListener(null)`. That is correct.

The recording goes into a small private helper called from the `else` branches of both attach methods, right after the wrapper is created. I give the wrapper a local name so the same instance is both installed and recorded. The "already wrapped" branches stay as they are: nothing is installed there, so nothing new is recorded, and the existing element id behaviour is unchanged.

Reflection failure needs care. `findTouchListener` returns null both when the view has no listener and when reading the fields fails. In the failing case, attach has already wrapped the view with a null delegate, so the recorded original is null too, and nothing better was ever known. In `detach`, a failed read returns null, which never equals the non-null installed wrapper, so `detach` declines to touch the view and returns false. That is conservative. Without being able to read the current listener, I cannot prove the wrapper is still ours, and overwriting an application listener is worse than leaving a harmless wrapper in place. The failure is already logged inside `findTouchListener`, so I add no extra logging.

A view wrapped by a different tracker instance has no entry in this tracker's maps. `detach` returns false without reading anything and leaves the view alone. Only what this instance installed is undone.

`detachAll` iterates over a copy of the installed map's key set, made with the already imported `ArrayList`, because `detach` removes entries while the loop runs. The copy also avoids trouble if the weak map drops a collected key during iteration. Both methods change views, so they belong on the thread that owns the views, like the attach path that the crawler probably drives from the UI thread. I state this in the Javadoc rather than enforce it, matching how `attach` behaves today.

Nothing existing changes shape. `attach`, `trackPage`, `sendEvent` and the static `findTouchListener` keep their signatures and behaviour. The crawler's `attach` and `trackPage` calls and the gesture listener's call to `findTouchListener` see no difference. The only new import is `java.util.WeakHashMap`. The file header says that touch tracking replaces the listener with a wrapper, so I extend it to say the tracker remembers the original and can put it back. I also extend the class Javadoc the same way, so neither comment is left incomplete.

A test should pin down four things. First, detach after a single normal-mode attach restores A and returns true. Second, after a normal attach followed by an edit attach, detach restores A and not V. Third, if the app sets B after attach, detach leaves B in place and returns false. Fourth, a second detach on the same view, or a detach on a never-attached view, returns false. `detachAll` on two wrapped views, one of which the app has since replaced, should return 1 and restore only the untouched one.

@@ -3,6 +3,8 @@
  * sends editor messages through sendEvent, and otherwise it hands events to the data manager with
  * a callback attached. Touch tracking replaces the view's single touch listener with a wrapper
  * that keeps the prior listener, which is read by reflection from the view's listener-info object.
+ * The tracker remembers the listener each view had before it was first wrapped, so tracking can be
+ * undone per view or for all views, as long as the wrapper is still the view's current listener.
  * The two reflected fields are resolved once and cached statically across instances.
  */
 package com.optimizely.events;
@@ -16,14 +18,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Hook points for recording page actions, implements listener hooks for listening on configured elements
+ * Hook points for recording page actions, implements listener hooks for listening on configured elements.
+ * Listeners installed by this tracker can be removed again with {@link #detach(View)} or
+ * {@link #detachAll()}.
  */
 public class ViewTracker
 {
   final Optimizely client;
 
+  /**
+   * Listener each view had before this tracker first wrapped it; may hold null for views that had none.
+   */
+  private final Map<View, View.OnTouchListener> originalListeners = new WeakHashMap<View, View.OnTouchListener>();
+  /**
+   * Wrapper this tracker most recently installed on each view.
+   */
+  private final Map<View, View.OnTouchListener> installedListeners = new WeakHashMap<View, View.OnTouchListener>();
+
   public ViewTracker(Optimizely optimizely)
   {
     this.client = optimizely;
@@ -70,7 +84,9 @@
     }
     else
     {
-      target.setOnTouchListener(new ViewTouchListener(this, listener, elementId));
+      View.OnTouchListener wrapper = new ViewTouchListener(this, listener, elementId);
+      target.setOnTouchListener(wrapper);
+      remember(target, listener, wrapper);
     }
   }
 
@@ -85,8 +101,62 @@
     }
     else
     {
-      target.setOnTouchListener(new TapTouchListener(this, listener, elementId));
-    }
+      View.OnTouchListener wrapper = new TapTouchListener(this, listener, elementId);
+      target.setOnTouchListener(wrapper);
+      remember(target, listener, wrapper);
+    }
+  }
+
+  private void remember(View target, View.OnTouchListener previous, View.OnTouchListener wrapper)
+  {
+    // When the listener being wrapped is the wrapper this tracker installed (for example after a
+    // mode change), the recorded original is kept; otherwise the listener just replaced is the
+    // application's own and becomes the one to restore.
+    if(previous == null || previous != installedListeners.get(target))
+    {
+      originalListeners.put(target, previous);
+    }
+    installedListeners.put(target, wrapper);
+  }
+
+  /**
+   * Stops tracking touches on the given view by restoring the listener it had before this tracker
+   * first wrapped it. Returns false, and leaves the view as it is, when this tracker has not wrapped
+   * the view, or when the view's current listener is not the wrapper this tracker installed (for
+   * instance because the application has replaced it since, or because it cannot be read).
+   * Must be called on the thread that owns the view.
+   */
+  public boolean detach(View target)
+  {
+    View.OnTouchListener installed = installedListeners.remove(target);
+    View.OnTouchListener original = originalListeners.remove(target);
+    if(installed == null)
+    {
+      return false;
+    }
+    if(findTouchListener(target, client) != installed)
+    {
+      return false;
+    }
+    target.setOnTouchListener(original);
+    return true;
+  }
+
+  /**
+   * Detaches every view this tracker still knows about and returns how many were restored.
+   * Must be called on the thread that owns the views.
+   */
+  public int detachAll()
+  {
+    int restored = 0;
+    for(View target : new ArrayList<View>(installedListeners.keySet()))
+    {
+      if(detach(target))
+      {
+        restored++;
+      }
+    }
+    return restored;
   }
 
 
